The circular image view has no way to give the disc its own background. A picture with transparent pixels, such as a PNG logo, shows the list row behind it through the circle, so the avatar loses its round shape. Loading and offline placeholders that are not plain bitmaps are drawn square with nothing round behind them. Users want to set a colour that fills the disc inside the ring, behind both loaded pictures and placeholders. Views that never set it should look exactly as they do today.

At present `onDraw` first checks whether the drawable is a `BitmapDrawable` with a bitmap. If not, it hands the whole draw to `super.onDraw(canvas)` and returns. Otherwise it works out the content area from the padding, takes `radius` as half the smaller side, and fills a circle of `radius - borderWidth` with a `BitmapShader`. Last, it strokes the ring when `borderWidth > 0`. Nothing paints the disc itself except the shader. A transparent pixel in the bitmap is just left unpainted, and the placeholder path paints no circle at all.

The gap shows up with icons that have alpha, which are common for list icons, and with the loading and offline icons that the caller passes through as URLs or resources. Those icons may well be non-bitmap drawables or transparent PNGs. In both cases there is no round backdrop, so the circular look depends on the artwork.

I want one new option, a fill colour for the disc. It needs its own `Paint`, a setter alongside `setBorderWidth` and `setBorderColor`, and one extra `drawCircle` made before the picture. I will keep the colour inside the paint rather than in a separate field, so there is a single source of truth. Both paints use `Paint.ANTI_ALIAS_FLAG` in the same way, so the new one should match. A fresh `Paint` defaults to opaque black, so the constructor has to set the fill paint to `Color.TRANSPARENT`. Otherwise every existing view would suddenly get a black disc. That needs the `android.graphics.Color` import. I also set the style to `FILL` explicitly, next to the border paint's `STROKE` line, so the two read as a pair.

The fill should be skipped entirely when the paint's alpha is zero. Drawing a transparent circle would be harmless, but skipping it keeps the default path doing exactly the drawing it does today. Any fully transparent colour a caller passes, not only `Color.TRANSPARENT`, then costs nothing. A half-transparent fill is still painted, which is what a caller asking for it would expect.

The main structural question is where the fill goes relative to the fallback. Today the geometry is computed only after the fallback has returned. If I left the fill inside the bitmap branch, placeholders would still get no disc, and that is half of the point. So I will move the size, centre and radius computation to the top of `onDraw` and draw the fill there. Only then does the drawable check decide between `super.onDraw` and the shader. Placeholders are then drawn over the disc exactly as `ImageView` draws them now. Any part they leave transparent shows the fill.

I considered painting the fill over the whole content square, or using the view background, but neither stays round. I also considered putting the ring around placeholders too. That is a separate behaviour change, and I leave the ring where it is.

The fill radius is the same `radius - borderWidth` as the picture's disc, so the ring's inner edge meets the fill just as it meets the picture. The existing comment says that with radius 30 and border 3 the ring's stroke spans 27 to 30. The fill disc of radius 27 ends where the stroke starts, with no gap and no overlap. Moving the geometry up leaves the values unchanged: `width`, `height`, `centerX`, `centerY` and `radius` are computed from the same padding calls. The comments about the 100 by 60 example still hold.

Take a worked example: a 100 by 60 view with no padding, border width 3, and the fill set to opaque white. With a loaded 200 by 100 bitmap, today the view draws the shader disc of radius 27 at (50, 30), then the ring. With the change it first draws a white disc of radius 27 at (50, 30) and then the same shader disc on top. An opaque picture looks identical. One with transparent corners now shows white there instead of the row behind. With a non-bitmap loading icon, today only `super.onDraw` runs. Now the white disc of radius 27 is painted first and the icon is drawn over it. With no fill set, the alpha check fails and both cases draw exactly what they draw now.

The edge cases are a view smaller than twice the border, where `radius - borderWidth` is negative, and zero size before layout. In both, `drawCircle` with a non-positive radius draws nothing, which is how the existing picture disc already behaves. The setter calls `invalidate()` like the other two, so changing the colour on a bound row redraws it.

A test should pin down three things. First, a view with no fill set paints the same pixels as before, for both a bitmap and a non-bitmap drawable. Second, with a fill colour and a bitmap containing transparent pixels, the pixels inside radius 27 but under a transparent source pixel take the fill colour. Third, with a placeholder drawable, the pixel at the disc centre not covered by the placeholder is the fill colour, while a corner of the content area outside the disc is not. The file's header comment also has to mention the fill, since it describes what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a NetworkImageView's bitmap as a disc filling the largest circle that fits inside the
- * padding, with an optional stroked ring of borderWidth px at its rim. onDraw builds a
+ * padding, with an optional stroked ring of borderWidth px at its rim and an optional fill colour
+ * painted on the disc behind whatever is drawn there. onDraw builds a
  * BitmapShader for the current bitmap and keeps it until the bitmap changes. On each draw it
  * resets the shader's matrix, so the picture covers the disc and is centred. A drawable that is
  * not a BitmapDrawable, or has no bitmap yet, is drawn the usual way.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,6 +25,10 @@
 public class CircleImageView extends NetworkImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the disc behind the picture; while its colour is fully transparent nothing is drawn.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
      * The bitmap the current shader was built from, compared by identity to decide whether a new
@@ -38,6 +44,9 @@
         super(context);
         // Stroke style makes the ring an outline rather than a filled circle.
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black, so start with no fill to keep the default look.
+        fillPaint.setColor(Color.TRANSPARENT);
     }
 
     /** The ring's width in px. */
@@ -54,22 +63,36 @@
         invalidate();
     }
 
+    /**
+     * The colour of the disc inside the ring, seen through a picture's transparent pixels and
+     * behind placeholders. Color.TRANSPARENT, the default, paints nothing.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        // Placeholders that are not bitmaps, or an image still loading, fall back to
-        // NetworkImageView's own drawing.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
-            super.onDraw(canvas);
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
         // For example, a 100 by 60 content area gives a radius of 30.
         float radius = Math.min(width, height) / 2;
+        // Painted first, with the picture's radius, so the picture or placeholder lies on top of
+        // it and the ring meets its edge.
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawCircle(centerX, centerY, radius - borderWidth, fillPaint);
+        }
+        Drawable drawable = getDrawable();
+        // Placeholders that are not bitmaps, or an image still loading, fall back to
+        // NetworkImageView's own drawing, over the fill if one is set.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Scales the picture to cover the circle and centres it, cropping what falls outside.
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
